The class-data form accepts anything. Its isValid always answers true, so a record with no data code, no name or no class id passes any validation step and reaches the database. The same goes for a sort sequence like "abc", a type code outside the three that the type label lists (0, 1, 2), or a record named as its own parent. Validation should reject these cases. It should also keep a readable message for each rule that fails, so the page can show the user what to fix instead of a bare refusal.

Today the form is a thin adapter. Each setter writes its value into one of several beans, with no check and no trimming. Each getter reads the value back through format. The one method that could judge the record is isValid, and it returns true unconditionally. Its own comment says any validation step that asks this form accepts it in every state. Whatever the framework does with that answer, it can never turn a record away. The data access code binds getter values such as getClassdtlname and the attribute getters straight into statement parameters, so nothing stands between a half-filled form and an insert or update.

Some rules are plain from the file itself. A class-data record is identified to users by its code and name, and it belongs to a class through operclassid. A record missing any of those three is not usable, so they should be required. The sort sequence and the data level are kept as strings, but their meaning is numeric: one orders siblings, the other is a level. When given, they should be whole numbers, and negative values make no sense for either.

The classtp label inside toString lists the allowed codes: 0, 1 (the default) and 2. That is the only place the file states an allowed set. A value outside it should be refused, but an empty value should not, because the label calls 1 the default and an empty field probably means "use the default".

The parent link also allows one structural mistake. pClassdtlid lives on the record's own bean next to classdtlid, so nothing stops a record from naming itself as its parent. A tree path built from such a row would loop. Refusing an id equal to the record's own id is cheap. Deeper cycles would need a database walk, and that does not belong in a form bean.

I want isValid to run these rules and return true only when none fails. A bare false is a poor answer for the page, so each failed rule should add a message to a list. The form then exposes that list through a getter, so an action or a page can show it. I keep messages in the same "name : label" style that toString already uses, with the Chinese labels taken from there. For example, a missing code reads "classdtlcd : 数据代码 不能为空". For rules about a bad value, the offending value appears in brackets, as toString prints values, so the user sees what was rejected.

The message list is built fresh in each isValid call and then replaces the field. It is not a shared list that gets cleared. So if someone holds the list from an earlier call, a later check never rewrites it, and two checks never mix. Before the first call the field starts as an empty list, like the query-result list al, so the getter never returns null for a form that was never checked.

One choice is what to check: the getter output or the raw bean value. The getters all pass through format from AbstractForm, and I do not want a rule to depend on what format does. It probably turns null into an empty string, but it could do more. The rules should judge what was submitted, so isValid reads bean, userClassBean and the parent id directly. A small isBlank helper treats null and all-whitespace the same way. The setters deliberately do no trimming, so a code of three spaces would otherwise count as present. The numeric check trims before parsing for the same reason. The value shown in the message is the untrimmed one, so the user sees exactly what was typed.

I considered putting the checks in the setters, throwing or quietly dropping bad input. That would break the setter contract that the comments describe, where every setter forwards its value unchanged. It would also break binding: a framework filling the form field by field cannot report several problems at once if the first bad setter throws. Keeping the setters untouched and doing all the judging in isValid fits how the form is used, and it lets one call report every problem together.

The rules run in a fixed order: required fields first (code, name, class id), then sortseq and dataLevel, then classtp, then the parent id. So the message list is predictable and a test can compare it by position. The numeric rule is one helper used for both sortseq and dataLevel. It skips blank values, which keeps those fields optional. It then accepts anything Integer.parseInt reads as zero or more. A value too large for an int fails parsing and is refused too, which I accept for a sort position or a level.

The parent rule compares trimmed ids and only fires when both are present. A new record usually has no classdtlid yet, and then it cannot conflict with anything. A top-level record has no parent id and must stay valid.

Here are two examples. Take a form with classdtlcd "A01", classdtlname "总部", operclassid "12" and sortseq "abc". Today isValid returns true. After the change it returns false, and getValidationErrors holds one entry: "sortseq : 排序序号 = [abc] 必须是不小于0的整数". Now take a form with all three required fields, classdtlid "7" and pClassdtlid "7". Today it is accepted. After the change the only message is "pClassdtlid : 上级企业组织明细ID = [7] 不能与本记录ID相同", and isValid returns false. If pClassdtlid is "8" instead, no rule fails, the list is empty and isValid returns true.

Some comments now say false things or say too little. The class header says nothing about checking. The isValid comment claims it always accepts. The setter comment says nothing is checked on the way in; that stays true for the setters, but it should point to where checking now happens. The comments on dataLevel, the parent id and the userClassBean group should name the rule that now reads those fields, so someone editing them knows isValid depends on them. toString, the getters, the setters and the query-result list keep their behaviour, so every existing caller still compiles and gets the same values.

One edge is setbean. isValid reads whatever bean currently holds, so values set through the field setters before setbean replaced the bean are not checked. That matches how every other getter already behaves. The classtp check reads userClassBean, which setbean leaves alone.

A test should cover the following. An empty form yields exactly the three required-field messages, in code, name, class-id order. Whitespace-only required fields count as blank. Sortseq "-1", "abc" and "99999999999" are refused, while " 3 " and an empty sortseq pass. Classtp "0", "1", "2" and empty pass, and "3" fails. A parent id equal to the record's id fails only when both are set. A second isValid call after fixing the form returns true and leaves an empty list, while the list captured from the first call keeps its old messages.

@@ -4,7 +4,8 @@
  * use only their name to carry a display label, and a second data bean carries the parent's name,
  * code and sort sequence. Each getter reads its bean and passes the value through format from
  * AbstractForm, while each setter writes straight into the bean. A separate list holds query
- * results, and toString prints every property through its getter.
+ * results, and toString prints every property through its getter. isValid checks the raw bean
+ * values against the record's rules and keeps one message per failed rule for the caller.
  */
 package org.solvelor.application.epb.operclassdata.bean;
 
@@ -51,6 +52,13 @@
 	 */
 	private ArrayList al = new ArrayList();
 
+	/**
+	 * Messages from the latest isValid call, one per failed rule, in the order the rules run. Each
+	 * call builds a new list and replaces this one, so results of two checks never mix. Before the
+	 * first call it is empty.
+	 */
+	private ArrayList validationErrors = new ArrayList();
+
 	public void setOperClassDataList(ArrayList al) {
 		// Keeps the caller's list itself, so later changes to that list show through the getter.
 		this.al = al;
@@ -61,6 +69,14 @@
 	}
 
 	/**
+	 * Returns the messages found by the latest isValid call; an empty list means that call passed
+	 * or that isValid has not run yet.
+	 */
+	public ArrayList getValidationErrors() {
+		return validationErrors;
+	}
+
+	/**
 	 * This lowercase-b accessor pair exposes the whole backing bean. Values set earlier through
 	 * the field setters stay on the old bean.
 	 */
@@ -74,7 +90,7 @@
 
 	/**
 	 * Each property setter in this form forwards its value unchanged, with no check or trimming on
-	 * the way in.
+	 * the way in. All checking happens later, in isValid, so binding never stops at a bad value.
 	 */
 	public void setAttribute1(String attribute1) {
 		bean.setAttribute1(attribute1);
@@ -230,7 +246,7 @@
 
 	/**
 	 * The level code lives in bean, while its display name goes to levelBean through
-	 * setDataLevelName.
+	 * setDataLevelName. When given, isValid requires it to be a whole number of zero or more.
 	 */
 	public void setDataLevel(String dataLevel) {
 		bean.setDataLevel(dataLevel);
@@ -293,7 +309,7 @@
 
 	/**
 	 * The parent id belongs to the record itself, unlike the parent name, code and sort sequence
-	 * held in userClassDataBean.
+	 * held in userClassDataBean. isValid refuses a parent id equal to the record's own classdtlid.
 	 */
 	public void setPClassdtlid(String pClassdtlid) {
 		bean.setPClassdtlid(pClassdtlid);
@@ -311,7 +327,7 @@
 
 	/**
 	 * These four class-level properties share userClassBean, so a setbean call does not reset
-	 * them.
+	 * them. isValid reads classtp from here and accepts only 0, 1, 2 or an empty value.
 	 */
 	public void setOperclasscd(String operclasscd) {
 		userClassBean.setOperclasscd(operclasscd);
@@ -489,9 +505,69 @@
 	}
 
 	/**
-	 * Always returns true, so any validation step that asks this form accepts it in every state.
+	 * Checks the record before it is saved. The data code, data name and class id must not be
+	 * blank; sortseq and dataLevel, when given, must be whole numbers of zero or more; classtp,
+	 * when given, must be 0, 1 or 2; and the parent id must not equal the record's own id. Raw
+	 * bean values are checked, not the output of format. Every failed rule adds one message to
+	 * getValidationErrors, and the form is valid only when none fails.
 	 */
 	public boolean isValid() {
-		return true;
+		ArrayList errors = new ArrayList();
+
+		checkRequired(errors, "classdtlcd : 数据代码", bean.getClassdtlcd());
+		checkRequired(errors, "classdtlname : 数据名称", bean.getClassdtlname());
+		checkRequired(errors, "operclassid : 企业组织ID", bean.getOperclassid());
+
+		checkNonNegativeInteger(errors, "sortseq : 排序序号", bean.getSortseq());
+		checkNonNegativeInteger(errors, "dataLevel : 级别", bean.getDataLevel());
+
+		String classtp = userClassBean.getClasstp();
+		if (!isBlank(classtp)) {
+			String tp = classtp.trim();
+			if (!"0".equals(tp) && !"1".equals(tp) && !"2".equals(tp)) {
+				errors.add("classtp : 企业组织类型 = [" + classtp + "] 只能是0、1或2");
+			}
+		}
+
+		String classdtlid = bean.getClassdtlid();
+		String pClassdtlid = bean.getPClassdtlid();
+		if (!isBlank(classdtlid) && !isBlank(pClassdtlid)
+				&& classdtlid.trim().equals(pClassdtlid.trim())) {
+			errors.add("pClassdtlid : 上级企业组织明细ID = [" + pClassdtlid + "] 不能与本记录ID相同");
+		}
+
+		validationErrors = errors;
+		return errors.isEmpty();
+	}
+
+	/**
+	 * Treats null and whitespace-only values alike, since the setters store input untrimmed.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkRequired(ArrayList errors, String label, String value) {
+		if (isBlank(value)) {
+			errors.add(label + " 不能为空");
+		}
+	}
+
+	/**
+	 * Skips blank values; otherwise the trimmed value must parse as an int of zero or more.
+	 */
+	private static void checkNonNegativeInteger(ArrayList errors, String label, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		boolean ok;
+		try {
+			ok = Integer.parseInt(value.trim()) >= 0;
+		} catch (NumberFormatException e) {
+			ok = false;
+		}
+		if (!ok) {
+			errors.add(label + " = [" + value + "] 必须是不小于0的整数");
+		}
 	}
 }
